League skill rows can show a next step that does not belong to them. The row objects are reused between loads, so once a learned skill reaches its row's level, the row keeps the next skill, build entry and contribution cost from the load before. A row can also be matched to another skill whose id merely starts with the same digits. Each load should show only what follows from the skills just received: no next step and a zero cost at the row's level, no leftover cost when no price is configured, and only the row's own skill counted as learned. Rows with a valid next step stay as they are.

The rows in this list are not fresh objects. The comment on the adapter says they are what the build config's getSkillByLevel returns, and that refreshList fills in their fields in place. As GameData is reached through getInstance, the same SkillItem instances most probably come back on every load at the same building level. Anything a load does not write is therefore left over from the load before it.

That matters for the next step. The present code has two branches. One runs when userSkillInfo is null, the other when conf is known and conf.getLevel() is greater than userSkillInfo.getLevel(). When the learned level equals or exceeds the row's level, neither branch runs, and nothing touches the next skill, the next build item or the needed contribution. On a first load this is harmless because those fields have never been set. On a later load it is wrong.

The ordinary way into that state is the upgrade itself. Take a row with skill id 10305 and a player who knows 10304, with levels 5 and 4. The comparison 5 > 4 holds, so the next skill becomes 10305, the build item is the one for level 5, and the cost is the devote of the matching entry there, say 500. The player upgrades, the success callback calls refreshList, and the learned skill is now 10305.

Under the present lines 5 > 5 is false, so the row ends up with learned skill 10305, next skill still 10305 and cost still 500. It offers the level the player has just bought. With the new lines the three fields are cleared before any decision is made, so the same load leaves the row with learned skill 10305, no next skill, no next build item and a cost of 0.

The cost has a smaller version of the same fault even when a branch does run. It is only assigned inside the forEach over entries whose skill id equals the next skill's id. If no entry matches, the row silently keeps the price of the previous step. Clearing first covers this too: a step without a configured price shows 0 rather than the price of something else.

The second fault is in how the learned skill is found. The code cuts the last two digits off the row's id and accepts the first user skill whose id, as text, starts with the remainder. For ids of equal length this is the same as comparing bases. For ids of different length it is not. Row 10305 gives the base 103, and a learned skill 103001, which is level 01 of base 1030, also starts with 103.

With that input, and 103001 as the only learned skill, the present filter accepts it and the row for 10305 takes on its SkillInfo. The level compared with conf and the id to which one is added then both come from the wrong skill. In the new lines 10305 / 100 is 103 and 103001 / 100 is 1030, so they differ, the row counts as unlearned, and its next step is 10301. Whether the current config holds ids of mixed length still has to be checked, but the rule in the code's own comment is base plus two digits, and the comparison should say exactly that.

Both faults have one root: a row's state is not a pure function of the data just received. So I treat them as one piece of work. I pull the lookup into findUserSkillInfo and the next step into fillNextStep, which always starts with clearNextStep. Any later condition added to fillNextStep then begins from an empty step, and forgetting a case shows nothing instead of something old.

An obvious alternative is a final else branch that resets the fields. It would fix the capped row but not the missing price, and it would put a third variant beside two branches that already repeat the same work. Copying the SkillItem objects on each load is the other option. That would need a copy facility on a class owned by the config side, and a decision about every field it carries, which is too much for this problem.

The two existing branches do the same thing with different inputs: look up a skill, look up a build level, find the price. Only the skill id and the level vary. setNextStep takes those two values, so the unlearned case passes the base's level 1 id with build level 1, and the learned case passes userSkillInfo.getId() + 1 with userSkillInfo.getLevel() + 1. These are the same values as today, and if several entries match, the last one still decides the cost.

Working with integers also replaces the string handling. Appending "01" to the base and parsing it back equals base * 100 + 1, so 103 still gives 10301. The one visible difference is an id of a single digit, for which the present substring call would throw; division yields base 0. I do not expect such ids, and I would not build anything on them.

Clearing has to be acceptable to whatever draws the row. A skill already at its row's level on the very first load reaches the adapter today with a next skill and next build item that were never assigned, so the display probably copes with null in both. That is worth confirming on a capped row. The clearing happens inside the same callback, before adapter.setNewData, so the list is not handed over half filled by this code.

Nothing changes for the rest of the program. LeagueActivity creates the fragment with its no-argument constructor and the injector calls inject on it, and neither is affected, since the new members are private and static. The conf block that sets the maximum level, name and icon stays where it is, between the learned skill and the next step. The comments on the rows and on the reload after a study should mention the clearing, since that is now part of what refreshList promises.

A test should load the same row object twice. First with 10304 learned, expecting next skill 10305 and its cost, then with 10305 learned, expecting null, null and 0. A second case should give row 10305 only the learned skill 103001 and expect it to be unlearned with next skill 10301. A third should move to a step with no matching price entry and expect 0. An unlearned row and a mid-level row should come out exactly as now.

@@ -3,7 +3,8 @@
  * local config with the server's building levels and the skills the user has learned. On each
  * show, refreshList rebuilds the rows from the building of type 2, and forceRefreshInfo fetches
  * the league info. refreshInfo then pushes the balance from that info onto the rows and the
- * banner. A row tap sends a study request, and on success both loads run again.
+ * banner. A row tap sends a study request, and on success both loads run again. A row whose
+ * learned skill has reached the row's level has no next step and no cost.
  */
 package cn.evlelix.ss.home.league;
 
@@ -36,6 +37,16 @@
 
 @FragmentName("仙盟技能")
 public class SkillListFragment extends BaseFragment<LeaguePresenter> {
+    /**
+     * A skill id is the base id followed by a two-digit level, so 10305 is level 05 of base 103.
+     */
+    private static final int SKILL_LEVEL_RANGE = 100;
+
+    /**
+     * The level an unlearned skill starts with. It is also the build level that prices it.
+     */
+    private static final int FIRST_SKILL_LEVEL = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title)
@@ -43,7 +54,8 @@
 
     /**
      * The rows are the objects returned by the build config's getSkillByLevel. refreshList fills
-     * in their fields in place before setting them as the data.
+     * in their fields in place before setting them as the data. The same objects can come back on
+     * the next load, so every load has to clear what it does not set.
      */
     final DisplayItemListAdapter<SkillItem> adapter = new DisplayItemListAdapter<>();
 
@@ -96,7 +108,8 @@
             EffectHelper.play("Toast/skillUpgrade");
             ToastUtil.showOk("技能升级成功！");
             // Both loads are needed because the balance has changed and the row's current and next
-            // skill must be worked out again.
+            // skill must be worked out again. If the skill has now reached the row's level, that
+            // load also takes the old next step and its cost off the row.
             forceRefreshInfo();
             refreshList();
         });
@@ -140,15 +153,7 @@
 
             final Df1029.UserSkill_1029[] userSkills = sc.userSkill;
             Stream.of(skillItems).forEach(skillItem -> {
-                // A skill id ends in a two-digit level, so 10305 gives the base 103. The learned
-                // skill is matched by this id prefix.
-                final String sskill = String.valueOf(skillItem.getSkillId());
-                //去掉末两位等级，得到技能基础编号
-                final String baseSkillId = sskill.substring(0, sskill.length() - 2);
-
-                Df1029.UserSkill_1029 userSkill = Stream.of(userSkills).filter(skill -> String.valueOf(skill.getSkillId()).startsWith(baseSkillId)).findFirst().orElse(null);
-
-                SkillInfo userSkillInfo = userSkill == null ? null : GameData.getInstance().getSkillById(userSkill.getSkillId());
+                final SkillInfo userSkillInfo = findUserSkillInfo(userSkills, baseSkillIdOf(skillItem.getSkillId()));
 
                 skillItem.setSkillInfo(userSkillInfo);
 
@@ -160,38 +165,7 @@
                     skillItem.setIcon(conf.getIcon());
                 }
 
-                // When nothing is learned yet, the next step is level 01 of the base, for example
-                // 10301, priced from build level 1.
-                if (userSkillInfo == null) {
-
-                    int nextSkillId = Integer.parseInt(baseSkillId + "01");
-
-                    final SkillInfo nextSkillInfo = GameData.getInstance().getSkillById(nextSkillId);
-                    skillItem.setNextSkillInfo(nextSkillInfo);
-
-                    BuildItem buildItem = info.getBuildByLevel(1);
-                    skillItem.setNextBuildItem(buildItem);
-
-                    // The cost is the devote of the build entry whose skill id equals the next
-                    // skill. If several entries match, the last one wins, and if none match, the
-                    // field keeps its earlier value.
-                    Stream.of(buildItem.getSkillItems()).filter(temp -> temp.getSkillId() == nextSkillInfo.getId())
-                            .forEach(skillItem1 -> skillItem.setNeed_league_devote(skillItem1.getDevote()));
-                } else if (conf != null && conf.getLevel() > userSkillInfo.getLevel()) {
-                    //存在下一级
-                    SkillInfo nextSkillInfo = GameData.getInstance().getSkillById(userSkillInfo.getId() + 1);
-                    skillItem.setNextSkillInfo(nextSkillInfo);
-
-                    // When the skill is learned and below the row's level, the next id is the
-                    // current id plus one, so 10302 becomes 10303. It is priced from the build
-                    // entry one level above the current one. At or above the row's level, no next
-                    // step is set.
-                    BuildItem buildItem = info.getBuildByLevel(userSkillInfo.getLevel() + 1);
-                    skillItem.setNextBuildItem(buildItem);
-
-                    Stream.of(buildItem.getSkillItems()).filter(temp -> temp.getSkillId() == nextSkillInfo.getId())
-                            .forEach(skillItem1 -> skillItem.setNeed_league_devote(skillItem1.getDevote()));
-                }
+                fillNextStep(skillItem, info, userSkillInfo, conf);
             });
 
             adapter.setNewData(skillItems);
@@ -199,6 +173,70 @@
                 refreshInfo();
             }
         });
+    }
+
+    /**
+     * 去掉末两位等级，得到技能基础编号
+     */
+    private static int baseSkillIdOf(int skillId) {
+        return skillId / SKILL_LEVEL_RANGE;
+    }
+
+    /**
+     * Returns the learned skill with the given base id, or null if the user has not learned it.
+     */
+    private static SkillInfo findUserSkillInfo(Df1029.UserSkill_1029[] userSkills, int baseSkillId) {
+        // The whole base has to agree. 103001 is a level of base 1030 and does not count for 103.
+        final Df1029.UserSkill_1029 userSkill = Stream.of(userSkills)
+                .filter(skill -> baseSkillIdOf(skill.getSkillId()) == baseSkillId)
+                .findFirst()
+                .orElse(null);
+
+        return userSkill == null ? null : GameData.getInstance().getSkillById(userSkill.getSkillId());
+    }
+
+    /**
+     * Works out the next step of a row from the learned skill and the row's own skill config.
+     * At or above the row's level there is no next step, and the row is left cleared.
+     */
+    private static void fillNextStep(SkillItem skillItem, LeagueBuildInfo info, SkillInfo userSkillInfo, SkillInfo conf) {
+        clearNextStep(skillItem);
+
+        // When nothing is learned yet, the next step is level 01 of the base, for example 10301.
+        if (userSkillInfo == null) {
+            final int firstSkillId = baseSkillIdOf(skillItem.getSkillId()) * SKILL_LEVEL_RANGE + FIRST_SKILL_LEVEL;
+            setNextStep(skillItem, info, firstSkillId, FIRST_SKILL_LEVEL);
+            return;
+        }
+
+        // Below the row's level, the next id is the current id plus one, so 10302 becomes 10303.
+        // It is priced from the build entry one level above the current one.
+        if (conf != null && conf.getLevel() > userSkillInfo.getLevel()) {
+            //存在下一级
+            setNextStep(skillItem, info, userSkillInfo.getId() + 1, userSkillInfo.getLevel() + 1);
+        }
+    }
+
+    /**
+     * Removes the next step that an earlier load may have left on the row.
+     */
+    private static void clearNextStep(SkillItem skillItem) {
+        skillItem.setNextSkillInfo(null);
+        skillItem.setNextBuildItem(null);
+        skillItem.setNeed_league_devote(0);
+    }
+
+    private static void setNextStep(SkillItem skillItem, LeagueBuildInfo info, int nextSkillId, int buildLevel) {
+        final SkillInfo nextSkillInfo = GameData.getInstance().getSkillById(nextSkillId);
+        skillItem.setNextSkillInfo(nextSkillInfo);
+
+        final BuildItem buildItem = info.getBuildByLevel(buildLevel);
+        skillItem.setNextBuildItem(buildItem);
+
+        // The cost is the devote of the build entry whose skill id equals the next skill. If
+        // several entries match, the last one wins, and if none match, the cost stays cleared.
+        Stream.of(buildItem.getSkillItems()).filter(temp -> temp.getSkillId() == nextSkillInfo.getId())
+                .forEach(priced -> skillItem.setNeed_league_devote(priced.getDevote()));
     }
 
     private void forceRefreshInfo() {
